The shared test helpers fail with messages that say nothing about what went wrong. If the manifest names no launcher activity, `launch` dies with a bare NullPointerException. A window or view that is not laid out yet, or a sample point outside a view, gives a terse failure from deep inside `Bitmap`. A picture resource that cannot be decoded, such as a vector drawable, gives a NullPointerException in `colourOf`.

Each of these should fail with a message that names the package, activity, view, size, point or resource id involved. Then a failing test points straight at the cause.

Every helper in this class turns some app state into a bitmap or a pixel, and each one quietly assumes that state is sound. `launch` takes the result of `getLaunchIntentForPackage` and calls `getComponent()` on it. The comment there even says a null intent makes the next line fail, and it fails as a NullPointerException with no hint about the manifest. The same line then loads the named class and casts it with `asSubclass`. A class missing from the test classpath, or one that is not an Activity, surfaces as a raw ClassNotFoundException or ClassCastException. Other tests reach every app check through `launch`, so a broken manifest probably shows up as the same puzzling trace in all of them.

I want `launch` to check the intent and its component first. If either is missing, it throws an IllegalStateException that names the package and states what the manifest lacks: an activity with the MAIN action and LAUNCHER category. The class lookup goes into a try that rethrows with the class name and keeps the original exception as the cause. A separate `isAssignableFrom` check handles a launcher that is not an Activity. After that, `asSubclass` cannot fail. The comment about null making the next line fail is no longer true, so it has to go.

`screenshot` builds a bitmap from the decor view's width and height. Its comment already admits that a zero size makes `createBitmap` throw. That message is about bitmap dimensions, not about the window. I want a check before `createBitmap` that reports the activity's simple name and the decor view's size, for example "is not laid out yet: its decor view is 0x0". The comment changes to say that an empty view is refused along with its size. A width or height of exactly zero is the case that matters, and I check `<= 0` to match what `createBitmap` rejects.

`pixel` has two weak spots. A view that has not been measured hits the same `createBitmap` failure. Coordinates outside the view make `getPixel` throw a bounds error that never mentions the view. Here I check the size first, then the point against the half-open ranges `0 <= x < width` and `0 <= y < height`, which are exactly the bounds `getPixel` enforces. Both checks come before the bitmap is created, so nothing is drawn for nothing. Take a view 100 pixels wide and 50 high, sampled at (100, 10). Today `getPixel` fails with the bitmap's generic bounds complaint. With the checks, it fails with "(100, 10) lies outside" followed by the view and "which is 100x50". A sample at (99, 49) still returns the colour as before. The out-of-range case throws IllegalArgumentException, the same type `getPixel` throws today, so a test expecting that type keeps working.

`colourOf` calls `decodeResource` and uses the result straight away. `decodeResource` returns null both for a resource that is not a bitmap file, such as a vector or shape drawable, and for an id it cannot open. The very next line then throws a NullPointerException. I report the id in hex rather than resolving its name, because `getResourceName` would itself throw for an unknown id and hide the real problem. For id 0x7f080001 pointing at an XML vector, the message says the resource could not be decoded as a bitmap and gives the likely reasons. Robolectric probably follows the platform in returning null here rather than throwing, but that is worth confirming with a test that passes a vector drawable.

I am leaving `shown` alone. Its sampling point comes from a laid-out view inside the window, and its bitmap comes from `screenshot`, which now guards itself. `idle` has no failure mode of its own.

Nothing changes for calls that work today. `launch` still returns the same activity, `screenshot` still returns the same bitmap for a laid-out window, and the two casts to InitialActivity in other tests are unaffected. Only the failing paths change, from NullPointerException, ClassNotFoundException, ClassCastException or a terse IllegalArgumentException from `Bitmap` to IllegalStateException or IllegalArgumentException with a readable message. `launch` still declares `throws Exception`, so callers need no changes.

A test should pin down the `pixel` bounds. It should sample a laid-out view at its last valid column and row, then one past each, and assert the message includes the size. A second test should call `colourOf` with a non-bitmap drawable and expect IllegalArgumentException instead of a NullPointerException.

@@ -40,9 +40,24 @@
 	/** Starts the activity that the package manager gives as the app's launcher. */
 	public static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Returns null if the manifest names no launcher activity, and the next line then fails.
+		// Returns null if the manifest names no launcher activity; that is reported with the
+		// package name.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName()
+					+ " names no launcher activity; one needs an intent filter with action MAIN and category LAUNCHER");
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The launcher activity " + name + " named in the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity");
+		}
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		// The launch intent is passed on, so the activity sees the same intent a real launch would
 		// give it.
 		return Robolectric.buildActivity(launcher, intent).setup().get();
@@ -51,8 +66,11 @@
 	/** Draws the whole window, action bar included. */
 	public static Bitmap screenshot(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out; a zero width or height makes createBitmap
-		// throw.
+		// The decor view must already be laid out; an empty one is refused with its size.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("The window of " + activity.getClass().getSimpleName()
+					+ " is not laid out yet: its decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
@@ -67,10 +85,16 @@
 
 	/** The colour at (x, y) of view, drawn on its own. */
 	public static int pixel(View view, int x, int y) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(view + " is not laid out yet: it is " + view.getWidth() + "x" + view.getHeight());
+		}
+		// x and y are in the view's own coordinates and must lie within its size.
+		if (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside " + view
+					+ ", which is " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// x and y are in the view's own coordinates and must lie within its size, or getPixel
-		// throws.
 		return bitmap.getPixel(x, y);
 	}
 
@@ -86,6 +110,11 @@
 	/** The colour at the centre of a picture. */
 	public static int colourOf(int drawable) {
 		Bitmap bitmap = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+		// decodeResource gives null rather than throwing for a missing id or a non-bitmap file.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(drawable)
+					+ " could not be decoded as a bitmap: it is missing, or is not a bitmap file (a vector or shape drawable, for instance)");
+		}
 		// Integer division picks the centre pixel; for a 101-pixel-wide picture that is column 50.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
